The coupon and card-binding tests behind the router links only ever type the right image code and the right SMS code. Nothing checks what happens when a member mistypes one, although that is the commonest slip on these screens. Nor does anything show that a member can carry on where they are after a refusal. I want both slips covered: a mistyped code must spend no coupon and bind no card, the screen must stay open, and the right code must then work there. The existing checks must all stay.

The need comes from how the codes reach the screens. The `redeem` helper takes a ticket number only, and it fills the image code field from `backend().store.last("image").code`. Whatever coupon a test passes in, the image code beside it is always the one the backend issued last. No caller can ask for a wrong one, so a refusal on that ground is out of reach without going around the helper.

The card side has the same shape. The test types `backend().store.last("sms").code` into `et_bankcard_approve_code`, taps commit and goes straight to the `SuccessActivity`. If the approval screen or the request behind it stopped taking the typed code into account, that test would still pass, because the right code is the only one it ever offers.

There is a second gap in the coupon refusals. That test ends with the `兑换码不存在` toast, a screen that is not finishing and an empty `member.ticketNum`. It shows that nothing was granted, but not that the screen is still usable. A form left disabled, or one that kept sending an old image code, would satisfy every one of those lines. Redeeming `HFQ10A` on the same screen afterwards closes that.

For the image code I give `redeem` a second form that takes the code to type, and let the existing form call it with the latest issued one. The two-argument calls keep their meaning. The only difference is that the image code is read just before the ticket number is typed instead of just after. Typing a ticket number probably requests no new picture, so both moments should see the same code.

A wrong code has to be wrong for certain, and plausible as well. A fixed string such as four zeros could by chance equal the issued code, and a string of another length might be stopped by the form before any request goes out. So `mistyped` keeps the length and changes only the last character: to `0`, or to `1` when it already is `0`. An issued `4827` becomes `4820`, and an issued `4820` becomes `4821`. Neither can equal its source.

Take an issued image code of `4827` and the coupon `HFQ10A`. Under the present helper the screen gets `HFQ10A` and `4827`, and no other pairing is possible. With the new form a test sends `HFQ10A` and `4820` first and expects a refusal. It then calls the plain form, which types whichever code is the latest by then, and expects the coupon to go to the member.

After the mistyped image code I check the outcome from both sides. On the screen there must be a toast, it must not be the success text, and the screen must not be finishing. In the store, `HFQ10A` must not be mapped to `member.membcd`, and `member.ticketNum` must still be empty. I do not pin the refusal's wording, because nothing in these lines says what it is, and a guessed message would make the test about my guess. `redeem` resets the toasts before its tap, so a toast found afterwards belongs to that attempt.

The mistyped image code should also lead to a new picture, so I compare the latest stored image code with the one shown at the start, by identity. Whether the screen redraws after this particular refusal, as opposed to one about the coupon itself, is an inference and still has to be checked when the test first runs. I think it is the right thing to demand, since an image code is normally good for one attempt.

The SMS case needs a way to the approval screen, and that way is long: the link, the real-name step, the binding screen, a recognised card number, and only then the phone and its code. It all sits inside one test today. Copying it into a second test would leave two long walks to keep in step, so I cut the existing one into steps that both tests take: `openCardBinding`, `typeCardNumber`, `openCardApproval` and `requestSmsCode`.

Signing in a member who already has a real name would shorten the walk, and I considered it. But it would rest on what such a member starts with, and perhaps on a card already being bound, which would blur a check that no card was stored. Starting from `UserTab.signIn(false)`, as the present test does, keeps the starting point the same for both.

The steps keep every check that the present test makes. `requestSmsCode` still compares the toast with `get_sms_success_dialog` and the recorded `mobile` with the number typed, so the new test gets those checks as well. `typeCardNumber` takes the id of the view that should appear, because the two numbers in the present test differ in exactly that: `6228480012345678` waits for `rl_picker_show`, and `6217001234567890123` for `tv_binding_bankcard_bankquota`. The one-second advance of the looper stays in front of the wait in both cases.

For the mistyped SMS code, say `135790` was sent. The present test types `135790` and sees the card bound. The new one types `135791`, waits for the screen to settle, and requires that `member.profile.cardNumber` is not `6217001234567890123`, that `cardMobile` is not `13912340000`, and that the approval screen is not finishing. I use inequality rather than an expected empty value because I do not want the test to depend on whether an unset card is null or an empty string. I also make no demand on a toast here, as nothing in these lines tells how this screen words or shows a refusal.

It then types the code that was sent and expects the success screen with `rl_success_bankcard` visible and both numbers on the profile. I reuse the same code instead of tapping for another, since the get-code button probably counts down before it can be tapped again. That assumes the backend leaves an SMS code valid after a wrong attempt, which is likely but has to be confirmed. It is also the behaviour a member would expect after a slip of one digit.

Around this, the only import needed is `assertNotEquals`, and the comment at the top of the class should say that two tests type a code wrong first, because it now describes only codes as a user would read them. The description of the card test stays with that test and not with the step carved out in front of it. Application code is untouched, so if one of the new cases fails, it points either at a real fault on the screen or at one of the two assumptions I have named.

@@ -6,7 +6,8 @@
  * screen that main screen starts. One test instead opens its screen from
  * `UriRouter.resolveIntentFromString`. Each test checks the screens against the backend store,
  * reading from it the image and SMS codes a user would type and its ticket codes and profile
- * fields.
+ * fields. Two tests type such a code wrong first, see it refused and go on with the right one on
+ * the same screen.
  */
 package com.ixremex.app.user.view;
 
@@ -18,6 +19,7 @@
 import static com.ixremex.app.user.view.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +102,23 @@
         return screen;
     }
 
+    /** The code with its last character changed: as long as the one issued, but never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Types the coupon code and the image code shown, and taps 兑换. */
     private static void redeem(BindTicketActivity screen, String ticketNo) throws Exception {
-        type(screen, R.id.et_bindticket_number, ticketNo);
         // The image code is taken from the backend's latest issued image code, as a user would
         // read it off the picture.
-        type(screen, R.id.et_bindticket_imgcode, backend().store.last("image").code);
+        redeem(screen, ticketNo, backend().store.last("image").code);
+    }
+
+    /** Types the coupon code and the given image code, and taps 兑换. */
+    private static void redeem(BindTicketActivity screen, String ticketNo, String imgCode) throws Exception {
+        type(screen, R.id.et_bindticket_number, ticketNo);
+        type(screen, R.id.et_bindticket_imgcode, imgCode);
         ShadowToast.reset();
         click(screen, R.id.tv_bindticket_btn);
         AsUser.loaded(screen);
@@ -155,6 +168,36 @@
         assertFalse(screen.isFinishing());
         // After both refusals the member's ticket number is still empty.
         assertEquals("", member.ticketNum);
+
+        // The same screen still takes a good code, and the used one stays with its owner.
+        redeem(screen, "HFQ10A");
+        assertTrue(screen.isFinishing());
+        assertEquals(member.membcd, backend().store.ticketCodes.get("HFQ10A"));
+        assertEquals("10000", backend().store.ticketCodes.get("HFQ10B"));
+    }
+
+    /** A mistyped image code spends no coupon and leaves the screen open; the new image code then
+     *  redeems the coupon there. */
+    @Test
+    public void aMistypedImageCodeSpendsNoCoupon() throws Exception {
+        Store.User member = UserTab.signIn(false);
+        BindTicketActivity screen = openByPush("hfax://BindTicketActivity", BindTicketActivity.class);
+
+        Store.Code shown = backend().store.last("image");
+        redeem(screen, "HFQ10A", mistyped(shown.code));
+        // The wording of the refusal is left open; the member must be told something other than
+        // success.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("恭喜您兑换成功，请在我的卡券查看", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(member.membcd, backend().store.ticketCodes.get("HFQ10A"));
+        assertEquals("", member.ticketNum);
+        assertNotSame(shown, backend().store.last("image"));
+
+        redeem(screen, "HFQ10A");
+        assertTrue(screen.isFinishing());
+        assertEquals("恭喜您兑换成功，请在我的卡券查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(member.membcd, backend().store.ticketCodes.get("HFQ10A"));
     }
 
     /** The invite page lists the cashback channels that are shown; a tap opens one's page. */
@@ -206,11 +249,9 @@
         assertEquals(Arrays.asList(1.0f, 1.0032f, 1.0085f, 1.0061f, 1.0127f), values);
     }
 
-    /** A member without a real name binds a card: the real name first, then the card checked
-     *  by its number (an unknown one offers the banks to pick from), an SMS code, and the card bound. */
-    @Test
-    public void bindACardAfterTheRealName() throws Exception {
-        Store.User member = UserTab.signIn(false);
+    /** Opens the card binding link for a signed-in member without a real name, and goes through
+     *  the real-name step to the binding screen that follows it. */
+    private static BindingBankCardActivity openCardBinding(Store.User member) throws Exception {
         BindingBankCardActivity first = openByPush("hfax://BindingBankCardActivity", BindingBankCardActivity.class);
         // Without a real name, a dialog appears first; tapping its confirm button leads to the
         // real-name screen.
@@ -228,12 +269,49 @@
         click(named, R.id.tv_approve_realname_success_binding_bankcode);
         BindingBankCardActivity binding = launch(BindingBankCardActivity.class).get();
         AsUser.loaded(binding);
+        return binding;
+    }
+
+    /** Types a card number and waits for the view with the id `answer`, which its check shows. */
+    private static void typeCardNumber(BindingBankCardActivity binding, String number, int answer) throws Exception {
+        type(binding, R.id.et_binding_bankcard_banknumber, number);
+        // Advances the clock 1 s for the work the typed number schedules; `waitFor` then polls
+        // until the view appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> binding.findViewById(answer).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a card number the backend recognises, and goes on to the screen that asks for the
+     *  phone number and its SMS code. */
+    private static BankCardApproveActivity openCardApproval(BindingBankCardActivity binding, String number)
+            throws Exception {
+        typeCardNumber(binding, number, R.id.tv_binding_bankcard_bankquota);
+        click(binding, R.id.tv_binding_bankcard_next);
+        BankCardApproveActivity approve = launch(BankCardApproveActivity.class).get();
+        AsUser.loaded(approve);
+        return approve;
+    }
+
+    /** Types the phone number, asks for an SMS code and returns the code that was sent. */
+    private static String requestSmsCode(BankCardApproveActivity approve, String mobile) throws Exception {
+        type(approve, R.id.et_bankcard_approve_phone, mobile);
+        // Requesting the code makes the backend record an SMS with the phone number; the code
+        // returned is read from that record.
+        click(approve, R.id.tv_bankcard_approve_getcode);
+        AsUser.loaded(approve);
+        assertEquals(approve.getString(R.string.get_sms_success_dialog), ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, backend().store.last("sms").mobile);
+        return backend().store.last("sms").code;
+    }
+
+    /** A member without a real name binds a card: the real name first, then the card checked
+     *  by its number (an unknown one offers the banks to pick from), an SMS code, and the card bound. */
+    @Test
+    public void bindACardAfterTheRealName() throws Exception {
+        Store.User member = UserTab.signIn(false);
+        BindingBankCardActivity binding = openCardBinding(member);
         assertEquals("李四", UserTab.text(UserTab.root(binding), R.id.tv_binding_bankcard_user));
-        type(binding, R.id.et_binding_bankcard_banknumber, "6228480012345678");
-        // Advances the clock 1 s for the work the typed number schedules; `waitFor` then polls
-        // until the bank picker appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> binding.findViewById(R.id.rl_picker_show).getVisibility() == View.VISIBLE);
+        typeCardNumber(binding, "6228480012345678", R.id.rl_picker_show);
         List<String> banks = new ArrayList<>();
         // `bankNames` is read by reflection from the picker view; each bank becomes its name and
         // once/daily limits, compared as sets so order does not matter.
@@ -246,22 +324,10 @@
         // The picker is closed, then a number the backend recognises is typed, and its quota line
         // appears instead of the picker.
         click(binding, R.id.tv_picker_cancle);
-        type(binding, R.id.et_binding_bankcard_banknumber, "6217001234567890123");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> binding.findViewById(R.id.tv_binding_bankcard_bankquota).getVisibility() == View.VISIBLE);
-        click(binding, R.id.tv_binding_bankcard_next);
-
-        BankCardApproveActivity approve = launch(BankCardApproveActivity.class).get();
-        AsUser.loaded(approve);
+        BankCardApproveActivity approve = openCardApproval(binding, "6217001234567890123");
         assertEquals("中国建设银行", UserTab.text(UserTab.root(approve), R.id.tv_bankcard_approve_bankname));
-        type(approve, R.id.et_bankcard_approve_phone, "13912340000");
-        // Requesting the code makes the backend record an SMS with the phone number; the code
-        // typed next is read from that record.
-        click(approve, R.id.tv_bankcard_approve_getcode);
-        AsUser.loaded(approve);
-        assertEquals(approve.getString(R.string.get_sms_success_dialog), ShadowToast.getTextOfLatestToast());
-        assertEquals("13912340000", backend().store.last("sms").mobile);
-        type(approve, R.id.et_bankcard_approve_code, backend().store.last("sms").code);
+        String code = requestSmsCode(approve, "13912340000");
+        type(approve, R.id.et_bankcard_approve_code, code);
         click(approve, R.id.tv_bankcard_approve_commit);
         SuccessActivity bound = launch(SuccessActivity.class).get();
         assertEquals(View.VISIBLE, bound.findViewById(R.id.rl_success_bankcard).getVisibility());
@@ -269,4 +335,28 @@
         assertEquals("6217001234567890123", member.profile.cardNumber);
         assertEquals("13912340000", member.profile.cardMobile);
     }
+
+    /** A mistyped SMS code binds no card and leaves the screen open; the code that was sent then
+     *  binds the card there. */
+    @Test
+    public void aMistypedSmsCodeBindsNoCard() throws Exception {
+        Store.User member = UserTab.signIn(false);
+        BankCardApproveActivity approve = openCardApproval(openCardBinding(member), "6217001234567890123");
+        String sent = requestSmsCode(approve, "13912340000");
+
+        type(approve, R.id.et_bankcard_approve_code, mistyped(sent));
+        click(approve, R.id.tv_bankcard_approve_commit);
+        AsUser.loaded(approve);
+        assertFalse(approve.isFinishing());
+        assertNotEquals("6217001234567890123", member.profile.cardNumber);
+        assertNotEquals("13912340000", member.profile.cardMobile);
+
+        // No second SMS is asked for: the code already sent is typed again, this time right.
+        type(approve, R.id.et_bankcard_approve_code, sent);
+        click(approve, R.id.tv_bankcard_approve_commit);
+        SuccessActivity success = launch(SuccessActivity.class).get();
+        assertEquals(View.VISIBLE, success.findViewById(R.id.rl_success_bankcard).getVisibility());
+        assertEquals(Arrays.asList("6217001234567890123", "13912340000"),
+                Arrays.asList(member.profile.cardNumber, member.profile.cardMobile));
+    }
 }
